Changing an account's status only touches that one row. Freezing or closing a total account leaves every sub-account and detail account opened under it untouched, so they stay usable. Callers then have to walk the hierarchy themselves. Setting the status of an account should also apply it to every account below it in its tree, in one request.

Today `updateStatus` runs one `UPDATE account SET acct_status = ?, update_time = ? WHERE acct_no = ?` and hands the matched row count to `updated` together with the account number. Only the named row changes. The hierarchy is recorded in `acct_tree`: `open` builds a new account's tree from its parent's tree, then `AccountConstant.ACCT_DELIMITER`, then its own number. Every descendant of an account therefore has a tree that begins with that account's tree followed by the delimiter. A status change on a total account never reaches those descendants, and that is the gap.

I want the status written to the account and to its whole subtree. The tree column already encodes the prefix relation, so I use a prefix match instead of walking `parent_acct_no` level by level. First I read the account's own `acct_tree`. Then I update the rows where `acct_no` equals the given number or `acct_tree LIKE` that tree plus the delimiter plus `%`. Appending the delimiter before the wildcard matters. Without it, a sibling whose number merely starts with the same digits could match. I also considered one UPDATE with a subquery on the same table, but some databases refuse to select from the table being updated. A separate read is portable. If the account number is unknown, the read returns nothing and I return 0 without updating. That matches today's result for an unmatched number, where the UPDATE matches no rows.

For example, take a total account T with tree P and a child C opened under it, so C's tree is P, the delimiter, then C. With the present code, setting T's status changes one row and passes 1 to `updated`. Under the new code, both T and C change and 2 is passed. A detail account has no children, so for it the count is still 1. `updated` most likely treats any positive count as success, so the boolean callers get back should not change. That is worth confirming. The comment in `updateStatus` that describes the status as written only to the account has to be corrected.

There are some edge cases. The whole subtree takes the given status, so reactivating a total account also reactivates a child that was frozen on its own. That is the consequence of "status as given" applied to a tree, and callers who need finer control can still update children afterwards. If the delimiter happens to be a LIKE wildcard character such as an underscore, the match is slightly looser than intended. That probably does no harm because account numbers have fixed shapes, but the constant's value still has to be checked. `updateDepositStatus` stays single-row. Deposit status is a per-account flag, and cascading it is not what is being asked for.

A test should open a top account, an org account under it and a detail account under the org. It should then set the top account's status and assert that all three rows carry the new status. It should also update the detail account alone and check that its parent keeps its old status. Finally, an unknown account number should still produce the same unmatched result as before.

@@ -68,10 +68,9 @@
 
 	@Override
 	public CommonResponse<Boolean> updateStatus(CommonRequest<AccountUpdateStatusReq> request) {
-		// The new status is written as given, and the matched row count goes to updated together
-		// with the account number.
-		return call(request, req -> updated(jdbc.update("UPDATE account SET acct_status = ?, update_time = ? WHERE acct_no = ?",
-				req.getAcctStatus(), LocalDateTime.now(), req.getAcctNo()), req.getAcctNo()));
+		// The new status is written as given to the account and to every account below it in its
+		// tree, and the matched row count goes to updated together with the account number.
+		return call(request, req -> updated(updateStatusInTree(req.getAcctStatus(), req.getAcctNo()), req.getAcctNo()));
 	}
 
 	@Override
@@ -154,4 +153,18 @@
 		return jdbc.query("SELECT * FROM account WHERE enterprise_code = ? AND acct_class = ? AND child_acct_type IS NULL",
 				new BeanPropertyRowMapper<>(Account.class), orgNo, acctClass.name());
 	}
+
+	/**
+	 * 更新账户及其全部下级账户的状态
+	 */
+	private int updateStatusInTree(Object acctStatus, String acctNo) {
+		// Every descendant's tree starts with this account's tree followed by the delimiter. An
+		// unknown account number matches no row, as a plain update would.
+		List<String> trees = jdbc.queryForList("SELECT acct_tree FROM account WHERE acct_no = ?", String.class, acctNo);
+		if (trees.isEmpty()) {
+			return 0;
+		}
+		return jdbc.update("UPDATE account SET acct_status = ?, update_time = ? WHERE acct_no = ? OR acct_tree LIKE ?",
+				acctStatus, LocalDateTime.now(), acctNo, trees.get(0) + AccountConstant.ACCT_DELIMITER + "%");
+	}
 }
